On the cache management page, edit mode treats group titles and the entries beneath them as unrelated rows. Ticking every entry of a group and deleting leaves an empty title behind. Selecting all and then unticking one entry deletes that entry's title anyway, so the entry ends up under the wrong group or none.

A title should be marked exactly when all its entries are. Tapping a title in edit mode should mark or unmark its whole group. Select-all should go by what is currently marked: mark everything if anything is unmarked, otherwise clear everything.

The list on this page is flat. The comment at the top of the source says that header rows of type 1 are each followed by that group's entry rows of type 2, and that is the only structure there is. Selection knows nothing of it: a checked title and a checked entry are simply two checked positions, and nothing ties one to the other. Edit mode therefore lets the user reach states that make no sense for a grouped list, and deletion carries them out faithfully.

A small list shows it. Say row 0 is title A, rows 1 and 2 are its entries, row 3 is title B and row 4 is its only entry. The user ticks 1 and 2 and deletes. Today the selection holds 1 and 2, so rows 2 and 1 go and title A stays at row 0 with nothing beneath it, directly above title B. With the new behaviour, ticking row 2 completes group A, row 0 becomes checked too, and the selection is 0, 1 and 2. Working from the highest position down, all three go, and title B moves up to row 0 with its entry at row 1.

The second example is worse. The user presses select-all, which checks all five rows, and then unticks row 1 to keep it. Today row 0 is still checked, so the selection is 0, 2, 3 and 4, and the kept entry loses its title. Had it belonged to B instead, it would be left without a title just the same. Under the new rule, unticking row 1 leaves group A incomplete, so row 0 is unchecked with it. The selection is 2, 3 and 4, and what survives is title A with its one remaining entry.

So the rule I want is that a title is checked exactly when every entry under it is checked. Once that holds, deletion needs no knowledge of groups: a title is in the selection only if its whole group is. I prefer this to tidying up after deletion by searching for titles with no rows beneath them. Such a search would deal with the first example but not the second, and the select-all button would still disagree with what the user has ticked.

The button disagrees today because allChecked counts titles as well. With entries 1, 2 and 4 ticked by hand, rows 0 and 3 are not, so allChecked is false and ivSelect stays unlit although every entry is chosen. When titles follow their entries, ticking the last entry also checks its title, and that second callback reports allChecked as true. No separate count is needed for the button.

The natural place to keep the rule is the end of the onChecked callback, since that is where the adapter reports a change of checked state. A new function, syncGroup, takes the changed position and its new state. If the row is a title, it brings each entry below it, up to the next title, to the same state. If the row is an entry, it walks up to the nearest title and sets that to whether all the group's entries are checked. It has to run after ivSelect is updated, because the nested callbacks carry a newer allChecked and must have the last word on the button.

Changing one row from inside the callback for another fires the callback again, so it needs a guard. Without one, unticking an entry would uncheck the title, the title's callback would uncheck every sibling, and one tap would clear the group. The flag mIsSyncing is true while syncGroup does its work, and nested callbacks return from it at once. They still run the rest of onChecked, which matters because that callback is what maintains mCheckedPositions. I also call setChecked only for rows whose state really differs, so that nothing is reported twice.

The bulk calls need the same guard. checkedAll goes through the rows itself, and having groups rearranged beneath it would make the result depend on how the library iterates. Both callers, the select-all press and the clearing step before deletion, now go through checkAllRows, which holds the flag for the duration. No syncing is lost, because when all rows are checked or all are unchecked the title rule already holds.

A title also needs a way to be tapped. Whether its layout carries a checkbox is something I would still have to check, so I put the listener on the title's itemView in onBind, in the branch for rows that are not item_cache_content. The listener acts only while the list is being edited. For that I keep mIsEditing, set in onToggle beside the code that switches the bottom bar and the label, so that it changes at the same moment as what the user sees. Outside edit mode the listener does nothing.

Select-all has to change with this. At present mIsOperate is flipped on every press regardless of what is ticked. If the user ticks everything by hand, the flag is still true from entering edit mode, and the next press on tv_all_select asks for everything to be checked again, which achieves nothing. That mismatch would be more obvious now that the button lights up in this state. Asking the rows themselves is simpler: if every row is checked the press clears them, otherwise it checks them all. mIsOperate and its reset in operate() then have no purpose.

This is visible in two cases and I want it to be deliberate. After selecting all and unticking one entry, the next press used to clear the rest; now it completes the selection again, which is what an unlit select-all control suggests. And if the user leaves edit mode with everything checked and comes back, the first press used to be a check-all with no effect; now it clears. The ivSelect control itself stays disabled while everything is checked, so in that state clearing is done through tv_all_select.

A few edges are worth walking through. A group with no entries has an empty range below its title, so its title can be checked or unchecked by tapping and deleted on its own. If the list was never filled, select-all must not fail, so the rows are read through models with an empty fallback rather than through mutable, which probably insists on a list being present. For an entry, the search upwards relies on a title standing somewhere above it. The order of the list guarantees that at first, and deletion now preserves it, because a title goes only together with all its entries.

The deletion loop itself stays as it is, and it does not distinguish titles from entries. So when a group is ticked entry by entry, its title now goes through the loop as well, just as it already does after select-all. What the storage side does with a title's name still has to be checked, but the new rule makes it safer: a title reaches the loop only when its whole group is being deleted, never while one of its entries is being kept.

A test should use the five-row list above. Checking 1 and then 2 should leave 0 checked; unchecking 1 after select-all should uncheck 0 and leave 2 checked; tapping title 0 in edit mode should check 1 and 2, and a second tap should clear them. Tapping it outside edit mode should change nothing. After each deletion I would assert that the remaining rows start with a title and that no title has lost its entries, and I would assert that select-all on a partly ticked list checks everything.

@@ -5,6 +5,10 @@
  * (type 1), each followed by that group's entry rows (type 2). The adapter's onChecked callback
  * keeps mCheckedPositions up to date. The tv_cancel handler deletes the checked rows from the
  * highest position down.
+ *
+ * In edit mode a header row stands for its group: it is checked exactly when all of its entry rows
+ * are, and tapping it checks or unchecks them together. syncGroup keeps this true after every
+ * single change, so a header is deleted only along with its whole group.
  */
 package com.jalvivan.module_home.activity
 
@@ -40,7 +44,16 @@
      */
     private val mCheckedPositions = mutableListOf<Int>()
 
-    private var mIsOperate: Boolean = false
+    /**
+     * True while the checkboxes and the bottom bar are shown. Set by onToggle.
+     */
+    private var mIsEditing: Boolean = false
+
+    /**
+     * True while rows are being checked or unchecked by code rather than by a tap. onChecked still
+     * runs for each of those rows, but syncGroup then leaves the rest of the group alone.
+     */
+    private var mIsSyncing: Boolean = false
 
     /**
      * Set from the intent. If it is null or empty, initData shows nothing.
@@ -96,10 +109,9 @@
             }
 
             R.id.iv_select, R.id.tv_all_select -> {
-                // mIsOperate is flipped after each call, so repeated presses alternate between
-                // checking and unchecking every row; entering edit mode starts with checking.
-                binding.recyclerCache.bindingAdapter.checkedAll(mIsOperate)
-                mIsOperate = !mIsOperate
+                // Goes by what is checked now: if any row is unchecked, every row gets checked;
+                // only when all of them are checked does a press clear them.
+                checkAllRows(!rows().all { it.checked })
             }
 
             R.id.tv_cancel -> {
@@ -113,7 +125,7 @@
                 // Edit mode is left once, and the rows unchecked (which empties mCheckedPositions), while
                 // every row is still in place.
                 if (selected.isNotEmpty()) binding.recyclerCache.bindingAdapter.toggle()
-                binding.recyclerCache.bindingAdapter.checkedAll(false)
+                checkAllRows(false)
 
                 selected.forEach {
                     LogUtils.d("正在删除第"+it+"个缓存数据,名称为 --> "+(binding.recyclerCache.bindingAdapter.getModel<CacheDetailBean>(it)).name)
@@ -147,6 +159,14 @@
                         // Shows the name up to its first underscore. For
                         // "lesson_cache_42__3v20.mp4" this gives "lesson".
                         findView<TextView>(R.id.tv_name).text = bean.name.substring(0, bean.name.indexOf("_"))
+                    } else {
+                        // Tapping a title in edit mode checks or unchecks its whole group. The
+                        // entries follow through onChecked. Outside edit mode a tap does nothing.
+                        itemView.setOnClickListener {
+                            if (mIsEditing) {
+                                setChecked(modelPosition, !getModel<CacheDetailBean>().checked)
+                            }
+                        }
                     }
                 }
 
@@ -167,6 +187,10 @@
                     // disabled while that is so.
                     binding.ivSelect.isChecked = allChecked
                     binding.ivSelect.isEnabled = !allChecked
+
+                    // Must come last: it can fire onChecked for other rows, and their newer
+                    // allChecked value has to be the one the select-all button ends up with.
+                    syncGroup(position, checked)
                 }
 
                 // 监听选择按钮点击事件
@@ -189,6 +213,7 @@
                         binding.clCollectOperate.visibility =
                             if (toggleMode) View.VISIBLE else View.GONE
                         binding.toolbar.tvRightTitle.text = if (toggleMode) "完成" else "管理"
+                        mIsEditing = toggleMode
                     }
                 }
 
@@ -220,10 +245,64 @@
      * otherwise.
      */
     private fun operate() {
-        // Entering or leaving edit mode starts select-all afresh: its next press checks every row.
-        mIsOperate = true
-
         // 切换编辑状态，显示/隐藏复选框
         binding.recyclerCache.bindingAdapter.toggle()
     }
+
+    /**
+     * Every row in adapter order, titles included. Empty if the list was never filled.
+     */
+    private fun rows(): List<CacheDetailBean> =
+        binding.recyclerCache.models.orEmpty().filterIsInstance<CacheDetailBean>()
+
+    /**
+     * Checks or unchecks every row. Titles and entries all end up in the same state, so the groups
+     * need no syncing while this runs.
+     */
+    private fun checkAllRows(checked: Boolean) {
+        mIsSyncing = true
+        binding.recyclerCache.bindingAdapter.checkedAll(checked)
+        mIsSyncing = false
+    }
+
+    /**
+     * Brings the rest of a group in line after the row at [position] changed to [checked]. A title
+     * passes its state on to its entries. An entry makes its title checked if the whole group is
+     * now checked, and unchecked otherwise.
+     */
+    private fun syncGroup(position: Int, checked: Boolean) {
+        if (mIsSyncing) return
+        val rows = rows()
+        mIsSyncing = true
+        if (rows[position].type == 1) {
+            entryPositions(rows, position).forEach { setRowChecked(rows, it, checked) }
+        } else {
+            // Every entry has a title somewhere above it, because initData adds the title first
+            // and a title is deleted only together with all of its entries.
+            val titlePosition = (position downTo 0).first { rows[it].type == 1 }
+            val allEntriesChecked = entryPositions(rows, titlePosition).all { rows[it].checked }
+            setRowChecked(rows, titlePosition, allEntriesChecked)
+        }
+        mIsSyncing = false
+    }
+
+    /**
+     * Positions of the entries under the title at [titlePosition], up to the next title or the end
+     * of the list. Empty for a title without entries.
+     */
+    private fun entryPositions(rows: List<CacheDetailBean>, titlePosition: Int): IntRange {
+        var end = titlePosition + 1
+        while (end < rows.size && rows[end].type != 1) end++
+        return titlePosition + 1 until end
+    }
+
+    /**
+     * Goes through the adapter, so that onChecked records the change in mCheckedPositions. Rows
+     * already in the wanted state are skipped.
+     */
+    private fun setRowChecked(rows: List<CacheDetailBean>, position: Int, checked: Boolean) {
+        if (rows[position].checked != checked) {
+            binding.recyclerCache.bindingAdapter.setChecked(position, checked)
+        }
+    }
 }
